A membership has no wording fit for a screen. The only text it gives is its full field dump, with field names, raw ids and "null" for every absent value, so any screen wanting a line about a membership has to word it itself, and the wording can drift from one to the next. A membership should offer short readable text: role, hosted or self-hosted, number of devices with correct singular and plural, and whose account it is, both separately and as one line. Unknown details are left out. The existing dump and the stored fields stay as they are.

The only ready-made text on a membership today is toString, and that is a diagnostic dump. It prints all ten fields as name=value pairs inside "Membership(...)", including tenantId and accountId, and an absent optional value comes out as the word null. That suits a debugging session but not a row in a list.

The need shows up on the calling side. ProjectRowContent already appends " · self-hosted" or " · hosted" depending on whether dataPlaneUrl is null, so that wording lives in one screen even though it rests entirely on a membership field. A second screen that wants the same line would have to copy both the rule and the words. deviceCount is worse off, because every place that shows it has to settle for itself how to treat null, zero and one. I want the words to sit next to the fields they describe.

Take a membership with tenantId "t1", tenantName "North", role "admin", displayName "Night shift", deviceCount 1 and everything else null. Today toString gives "Membership(tenantId=t1, tenantName=North, role=admin, dataPlaneUrl=null, accountId=null, email=null, displayName=Night shift, deviceCount=1, pushEligible=null, criticalAlerts=null)". The new summaryText gives "admin · hosted · 1 device · Night shift". If dataPlaneUrl is set, deviceCount is null and both displayName and email are null, the summary shrinks to "admin · self-hosted", with no dangling separator.

Rewriting toString to read nicely is the obvious shortcut, and I reject it. It would throw away the detail that makes the dump useful, and its output may already end up in diagnostics somewhere. So toString keeps its exact text and only gains a comment that sends screens to summaryText. The new wording goes into separate methods: hostingText, devicesText and accountText for a screen that lays the parts out on its own, and summaryText for the joined line. The separator is the same spaced middle dot that ProjectRowContent uses, and the hosting words match it too, so that screen can move over later without its text changing. Until a screen calls these methods, nothing a user sees is different.

Absent and zero must not be mixed up for deviceCount. Null means the count is not known, so devicesText returns null and the summary skips it. Zero is a known answer and reads "no devices". One reads "1 device", and any other number is followed by "devices". hostingText has no unknown case, because it follows the present rule that a null dataPlaneUrl means hosted.

For the account I prefer displayName and fall back to email. A blank displayName would leave an empty slot after a separator, so a string made only of whitespace counts as missing in both checks. When neither has content the answer is null rather than accountId, which is probably an opaque identifier and would mean little to a reader. I leave pushEligible and criticalAlerts out of the summary: whether they describe a permission or a setting still has to be checked, and wording built on a guess could mislead someone about their alerts.

Everything is computed from the final fields on each call, so there is no new state to keep in step, and the separator is a private constant rather than part of the serialized fields. The public fields and the constructor stay as they are, so MembershipSerializer goes on reading and building the class as before. The comment at the top of the file should mention the screen wording, since it sums up what the class offers. The words are plain English, as the hosting words in ProjectRowContent are; translating them would be a separate job.

A test should pin devicesText for null, 0, 1 and 2, hostingText with and without dataPlaneUrl, and accountText with a displayName, with a blank one plus an email, and with neither. For summaryText the two examples above cover the full line and the shortest one, and the second proves that no trailing separator appears. One assertion on toString for the first example guards against the dump drifting towards the screen wording.

@@ -2,13 +2,15 @@
  * Holds one membership entry: a tenant id, tenant name and role that must be present, plus seven
  * optional values such as an account id, email, device count and two Boolean flags. The only
  * constructor takes a presence mask as its first argument and nulls any optional value whose bit
- * is clear. equals, hashCode and toString all cover the same ten fields.
+ * is clear. equals, hashCode and toString all cover the same ten fields. The methods ending in
+ * Text give short wording for screens and leave out what is not known.
  */
 package api;
 
 @h4.Serializable
 public final class Membership {
     public static final MembershipCompanion Companion = new MembershipCompanion();
+    private static final String TEXT_SEPARATOR = " · ";
     public final String accountId;
     public final Boolean criticalAlerts;
     public final String dataPlaneUrl;
@@ -73,6 +75,49 @@
         }
     }
 
+    /** One line for a screen, such as "admin · hosted · 2 devices"; unknown parts are skipped. */
+    public final String summaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.role).append(TEXT_SEPARATOR).append(hostingText());
+        String devices = devicesText();
+        if (devices != null) {
+            text.append(TEXT_SEPARATOR).append(devices);
+        }
+        String account = accountText();
+        if (account != null) {
+            text.append(TEXT_SEPARATOR).append(account);
+        }
+        return text.toString();
+    }
+
+    public final String hostingText() {
+        return this.dataPlaneUrl != null ? "self-hosted" : "hosted";
+    }
+
+    /** Null when the count is not known, which is different from a known count of 0. */
+    public final String devicesText() {
+        if (this.deviceCount == null) {
+            return null;
+        }
+        int count = this.deviceCount;
+        if (count == 0) {
+            return "no devices";
+        }
+        return count == 1 ? "1 device" : count + " devices";
+    }
+
+    /** displayName, else email, else null. Blank values count as missing. */
+    public final String accountText() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        return hasText(this.email) ? this.email : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,6 +162,7 @@
         return withPushEligible + nullHash;
     }
 
+    /** Full field dump for diagnostics. Screens should use summaryText instead. */
     @Override
     public final String toString() {
         return "Membership(tenantId=" + this.tenantId + ", tenantName=" + this.tenantName + ", role=" + this.role
